A lock event record only means something when it carries a bike number, a lock type and a user GUID, yet the request gives no sign when one was forgotten. The lock type is the worst case: left unset it reads as 0, exactly like a 0 that was chosen. Callers should be able to ask which of the three are still missing, have an incomplete request refused with an error naming them, and fill a request in one chained expression. Existing setter calls, equality, the text form and the data sent must stay as they are.

The request holds three values that only make sense together: bikeNo, bosLockType and userGuid. Each is filled by its own void setter, and nothing on the object relates them to one another. A caller that forgets one gets a perfectly ordinary looking object, and the omission only matters once the record has gone out with a gap in it.

The two strings at least leave a trace, because an unset one is null. The lock type leaves none. It is a plain int that starts at 0, and setBosLockType merely assigns the field. After that assignment there is no way to tell whether 0 was passed in or was there from the beginning.

A concrete case shows it. Take a new request, call setBikeNo("B100") and setUserGuid("u-1"), and never touch the type. toString gives OpenOrCloseLockRecordRequest(bikeNo=B100, bosLockType=0, userGuid=u-1). Add a call to setBosLockType(0) and the text is identical, as is the answer of every getter. The first request is a mistake and the second may well be deliberate, and the object cannot say which is which.

I could declare 0 to be invalid and treat it as missing. Nothing in this class says what the numbers mean, though, so that would be a guess, and a wrong one would reject a legitimate event. Changing the field to an Integer would separate the two cases, but getBosLockType returns an int today, and an unset type would then have to either throw or go back to 0 on the way out. It could also turn a 0 into a null in whatever is sent. So I keep the int and remember separately, in bosLockTypeSupplied, that the setter has run.

That marker describes the object and is no part of the event, so it must not travel. I make it transient, which field-based serializers conventionally skip, and give it no getter, so a property-based one has nothing to pick up. I have not established which mechanism the base request uses, so the serialized form is worth checking once, but either common approach should leave the payload alone.

The same concern decides the naming. A method called getMissingParts or isComplete looks like a bean property and could end up in the body. missingParts and requireComplete do not follow that pattern. The helper isMissing does begin with is, but it is private, static and takes an argument, so it is no property either.

For the answer itself a boolean is too thin, because the caller would still have to work out what is absent. I return a set of a small enum, Part, with one constant for each of the three values. An EnumSet iterates in declaration order, so the result and any message built from it are stable. Every call builds a fresh set, so a caller who modifies it does no harm to the request.

A text counts as missing when it is null or has no characters, since an empty bike number identifies a bike no better than a null one. I stop there: whitespace and the format of a bike number or GUID are matters of validity, which this class has no rules for. The lock type counts as supplied as soon as setBosLockType has been called, whatever number it was given.

requireComplete builds on that. With the type forgotten in the B100 example, missingParts holds only BOS_LOCK_TYPE and requireComplete throws an IllegalStateException reading "Lock record lacks [BOS_LOCK_TYPE]". After setBosLockType(0) the set is empty and the same call returns the request. On a brand-new request all three constants appear, in the order BIKE_NO, BOS_LOCK_TYPE, USER_GUID. The message names parts and never values, so no user GUID leaks into an error text.

I keep the check something a caller asks for. BikeLockCommands already creates a request and calls all three setters, taking the GUID from the user info, and I have no business making that path throw if the GUID happens to be absent. Putting the refusal into a setter is impossible anyway, since the object is necessarily incomplete until the last one has run. A caller that wants the guarantee adds requireComplete at the end.

That is also why chaining belongs here. If filling and checking form one expression, the check is hard to leave out. Making the existing setters return the request would be the shortest route, but it changes their signatures: already compiled callers would no longer link, and some bean tools only recognise void setters. So the setters stay void and withBikeNo, withBosLockType and withUserGuid sit next to them. Each delegates to its setter, which means the marker is recorded in exactly one place and the two styles can be mixed freely.

Equality needs a decision, because there is now a field it ignores. A request whose type was never set and one whose type was set to 0 hold the same three values and compare equal today. Including the marker would make them differ, which is a change nobody asks for, so I leave the comparison on getBosLockType alone. hashCode must agree with that and also leaves the marker out. I say so in a comment at both spots, otherwise the next reader will take it for an oversight.

Several existing comments stop being accurate and have to follow. The header speaks only of void setters, the note on the setters says calls cannot be chained without offering an alternative, and the one in toString claims to list the fields of this class, which would now be short by one. The text toString produces is untouched. The new methods carry no AppMethodBeat calls, just as the setters beside them carry none, so I do not have to make up method numbers.

A test should pin down the distinction first: an unset type is reported, a type set to 0 is not, and the two requests are still equal with the same hash code. Next come a null and an empty bike number, both reported, the fresh request with all three parts in order, and the message of the exception. Finally a chain through the three with methods ending in requireComplete should return the very same instance and equal a request filled through the setters.

@@ -1,25 +1,44 @@
 /*
  * Holds the bike number, an int lock type and a user GUID for a request that records a lock event,
  * with EmptyApiResponse as its declared reply type through BaseApiRequest. Its no-argument
- * constructor fixes the operation string, and the void setters fill the three fields. equals and
- * hashCode cover the superclass and those three fields in the same order, so equal requests hash
- * alike.
+ * constructor fixes the operation string, and the void setters or the chainable with methods fill
+ * the three fields. missingParts tells which of the three have not been supplied yet, and
+ * requireComplete refuses a request that still lacks one. equals and hashCode cover the superclass
+ * and those three fields in the same order, so equal requests hash alike.
  */
 package com.cytavel.android.bos.moped.business.bikelock.model.request;
 
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OpenOrCloseLockRecordRequest
   extends BaseApiRequest<EmptyApiResponse>
 {
   private String bikeNo;
   /**
-   * A plain int that starts at 0 and is compared by value in equals.
+   * A plain int that starts at 0 and is compared by value in equals. Whether a 0 was set or is
+   * only the starting value is kept in bosLockTypeSupplied.
    */
   private int bosLockType;
   private String userGuid;
+  /**
+   * True once setBosLockType has been called. Transient, because it describes this object and is
+   * no part of the recorded event.
+   */
+  private transient boolean bosLockTypeSupplied;
+  
+  /**
+   * The values a lock record needs, in the order in which missingParts reports them.
+   */
+  public enum Part
+  {
+    BIKE_NO,
+    BOS_LOCK_TYPE,
+    USER_GUID
+  }
   
   public OpenOrCloseLockRecordRequest()
   {
@@ -69,6 +88,7 @@
       AppMethodBeat.o(42875);
       return false;
     }
+    // A type that was never set equals one set to 0; bosLockTypeSupplied is not compared.
     if (getBosLockType() != other.getBosLockType())
     {
       AppMethodBeat.o(42875);
@@ -112,7 +132,7 @@
     AppMethodBeat.i(42876);
     // Folds each field in as result * 59 + fieldHash. For example, with a superclass hash of 0,
     // null bikeNo, bosLockType 2 and null userGuid, the value goes 59, then 3481, then 205381,
-    // then 12117479.
+    // then 12117479. bosLockTypeSupplied is left out, as it is in equals.
     int result = super.hashCode() + 59;
     String bikeNoValue = getBikeNo();
     result = result * 59 + (bikeNoValue == null ? 0 : bikeNoValue.hashCode());
@@ -124,7 +144,51 @@
   }
   
   /**
-   * Setters return void here, so calls cannot be chained.
+   * Returns the parts of the record that have not been supplied yet, or an empty set when the
+   * record is complete. A null or empty text counts as missing. The lock type counts as supplied
+   * once it has been set, whatever its value. The name avoids the getter form so that the result
+   * is not taken for a property of the request.
+   */
+  public Set<Part> missingParts()
+  {
+    Set<Part> missing = EnumSet.noneOf(Part.class);
+    if (isMissing(getBikeNo()))
+    {
+      missing.add(Part.BIKE_NO);
+    }
+    if (!this.bosLockTypeSupplied)
+    {
+      missing.add(Part.BOS_LOCK_TYPE);
+    }
+    if (isMissing(getUserGuid()))
+    {
+      missing.add(Part.USER_GUID);
+    }
+    return missing;
+  }
+  
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.isEmpty();
+  }
+  
+  /**
+   * Returns this request if every part has been supplied, and otherwise throws an
+   * IllegalStateException that names the missing parts but none of the values.
+   */
+  public OpenOrCloseLockRecordRequest requireComplete()
+  {
+    Set<Part> missing = missingParts();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("Lock record lacks " + missing);
+    }
+    return this;
+  }
+  
+  /**
+   * Setters return void here, so calls cannot be chained. The with methods below do the same work
+   * and can be.
    */
   public void setBikeNo(String bikeNo)
   {
@@ -134,6 +198,7 @@
   public void setBosLockType(int bosLockType)
   {
     this.bosLockType = bosLockType;
+    this.bosLockTypeSupplied = true;
   }
   
   public void setUserGuid(String userGuid)
@@ -141,11 +206,32 @@
     this.userGuid = userGuid;
   }
   
+  /**
+   * Each with method calls the setter of the same field and returns this request.
+   */
+  public OpenOrCloseLockRecordRequest withBikeNo(String bikeNo)
+  {
+    setBikeNo(bikeNo);
+    return this;
+  }
+  
+  public OpenOrCloseLockRecordRequest withBosLockType(int bosLockType)
+  {
+    setBosLockType(bosLockType);
+    return this;
+  }
+  
+  public OpenOrCloseLockRecordRequest withUserGuid(String userGuid)
+  {
+    setUserGuid(userGuid);
+    return this;
+  }
+  
   @Override
   public String toString()
   {
     AppMethodBeat.i(42874);
-    // Lists only the three fields of this class.
+    // Lists only the three recorded fields of this class, not bosLockTypeSupplied.
     String str = "OpenOrCloseLockRecordRequest(bikeNo=" + getBikeNo() + ", bosLockType=" + getBosLockType() + ", userGuid=" + getUserGuid() + ")";
     AppMethodBeat.o(42874);
     return str;
